The figures of an open activity come out of this entity only as text, so a screen that wants to say whether yesterday's orders beat the previous week's daily average, or how much was returned per person, has to parse and divide on its own. Make every amount and count readable as an exact number, and have the entity supply the order change, both absolute and in percent, and the average money returned per person. A missing or unreadable figure must stay distinguishable from a real zero. The existing text accessors must keep behaving exactly as they do now.

The entity is a pure carrier of strings. Its header comment says outright that parsing and unit handling fall to the reader, and that nothing is computed or compared. The comment over the order fields repeats the point: setting a count against the weekly average means parsing both, because the class does no arithmetic. That is an honest description, but it is also the gap, since the figures are held here precisely so that a merchant can judge how an activity is going.

The activity screen that consumes this entity puts the weekly average and yesterday's count into two separate text views and leaves the comparison to the merchant's eye. It also runs the returned money through a float-based string helper to get two decimals. Any further screen that wants a trend or an average has to invent its own parsing, and its own answer to what an absent figure means.

I want that knowledge in one place, next to the fields. There are two layers to it. The first is a plain numeric reading for each of the thirteen fields that hold an amount or a count; the activity time and the activity id are not quantities and get none. The second is three derived figures built on those readings: the change in daily orders, the same change as a percentage, and the returned money divided by the people it went to.

The obvious alternative is to change the fields or the existing getters to numeric types. I reject it because the current callers pass the getter results straight to text views and string formatting, so a new return type breaks them or changes what they show. A result type also wraps this entity, so it is probably filled from a server response by field name, and strings tolerate whatever form the server sends. The text therefore remains the stored truth and the numbers are worked out on request.

For the numeric type I choose BigDecimal over double or float. Most of these values are yuan, and a value such as "0.10" has no exact binary form. BigDecimal also covers the counts, including a weekly average that has a fraction, so one private reader serves every field. Using an integer type for the counts alone would mean a second parser and a second set of rules for something like "12.0", which gains little.

The important decision is what happens when a string is null, blank or not a number. Falling back to zero is tempting and wrong here: with an average of "12.5" and no count for yesterday, zero would report a fall of 12.5 orders that nobody measured. So the reader gives null for all three cases, and each derived figure gives null as soon as one of its inputs is null. A real "0" still reads as zero, so the two situations stay apart.

Surrounding spaces are trimmed before parsing, because they say nothing about the value. I go no further than that. A string with a currency sign or a grouping comma, such as "1,234", counts as unreadable and gives null. Guessing at separators risks turning a malformed amount into a plausible wrong one, and a missing number is easier to notice than a false one.

Which count belongs against the average needs care. The old comment speaks of comparing the current count with it, but order_num is the running count, while the average is per day and runs up to the day before yesterday. The like-for-like partner is order_num_preday, which is yesterday's full day. The derived change uses that pair, and I rewrite the field comment to say so and to state that order_num takes no part.

Take an average of "12.5" and a count for yesterday of "15". At present a caller gets those two strings and nothing else. With the new methods, orderChangeFromBeforeWeek gives 2.5 and orderChangePercentFromBeforeWeek gives 20.0, because 250.0 divided by 12.5 is 20. If yesterday's count is "10" instead, the change is -2.5 and the percentage is -20.0, so the sign alone tells a screen which way to point an arrow.

Now take an average of "0" and a count of "8", which is what a shop with no orders in the previous week could well have. The absolute change is still meaningful and comes out as 8. The percentage has no answer, and BigDecimal would throw on the division, so the method checks the sign of the average first and returns null when it is zero or below. Keeping the absolute change available in that case is the reason I offer both figures and not only the percentage.

The returned money per person follows the same pattern. With have_back_total_money at "100.00" and have_back_total_person at "3" the result is 33.33, since a quotient in yuan is rounded half up to two decimals. With "0" people it is null and not an ArithmeticException. The percentage is rounded half up as well, but to one decimal. Both divisions state their scale and rounding, because a BigDecimal division without them throws on an endless quotient such as this one.

I deliberately avoid the get prefix on the new methods. Some serialisers treat every getter as a property, and if an instance is ever written out, a derived figure must not turn up as an extra field. I have still to check which library handles this entity, but names such as orderNumValue are harmless with either kind. For the same reason the derived figures are not cached in fields: they are computed afresh, so calling a setter can never leave a stale result behind.

The header comment has to change along with the behaviour, since its claims that parsing is the reader's job and that nothing is computed stop being true. The new wording keeps what still holds, namely that the fields are strings, that an unset one is null and that each accessor pair passes its text through unchanged. It then says what the numeric methods return and that nothing they work out is stored. The only new dependencies are BigDecimal and RoundingMode from the standard library.

Tests should pin down the reader through a public method, with null, "", " 15 ", "0" and "abc", and check that only "0" and " 15 " give numbers. They should cover the order change upwards, downwards and with one side missing, and the percentage with an average of zero. For the per-person figure, "100.00" over "3" and over "0" are enough. One more check should set an unreadable string and confirm that the text getter still returns it untouched, because that is the promise existing screens depend on.

@@ -2,11 +2,16 @@
  * Holds the running figures of an activity that is open: start time, per-customer price, money
  * totals, participant count, the have_back person and money totals, pre-deposit and commission
  * totals, and three order counts. All fifteen fields are Strings, including values the Javadoc
- * types as integer or number and gives in yuan, so parsing and unit handling fall to the reader
- * and an unset field is null. Each accessor pair touches only its own field, and nothing is
- * computed, compared or validated here.
+ * types as integer or number and gives in yuan, and an unset field is null. Each accessor pair
+ * touches only its own field and passes its text through unchanged. The methods ending in Value
+ * read the thirteen amounts and counts as BigDecimal, and three further methods derive the change
+ * in daily orders and the money returned per person. All of these return null when a figure they
+ * need is missing or is not a number, and nothing they work out is stored.
  */
 package selvania.wk.com.storeboxmerchant.entity.marketing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KeManOpenedEntity {
 
@@ -48,9 +53,9 @@
     private String pre_deposit_total_money;
     private String dianlf_sum_commission;
     /**
-     * order_num, before_week_perday_order and order_num_preday are three separate strings;
-     * comparing the current count with the weekly average means parsing them, since this class
-     * does no arithmetic.
+     * order_num, before_week_perday_order and order_num_preday are three separate strings. The
+     * weekly average runs up to the day before yesterday, so orderChangeFromBeforeWeek compares
+     * it with order_num_preday, yesterday's count; order_num, the current count, takes no part.
      */
     private String order_num;
     private String before_week_perday_order;
@@ -65,6 +70,10 @@
         this.before_week_perday_order = before_week_perday_order;
     }
 
+    public BigDecimal beforeWeekPerdayOrderValue() {
+        return toNumber(before_week_perday_order);
+    }
+
     public String getOrder_num_preday() {
         return order_num_preday;
     }
@@ -73,6 +82,36 @@
         this.order_num_preday = order_num_preday;
     }
 
+    public BigDecimal orderNumPredayValue() {
+        return toNumber(order_num_preday);
+    }
+
+    /**
+     * Yesterday's orders minus the daily average of the week before, negative when there were
+     * fewer. Null when either figure is missing, so that a gap is not taken for a drop.
+     */
+    public BigDecimal orderChangeFromBeforeWeek() {
+        BigDecimal preday = orderNumPredayValue();
+        BigDecimal average = beforeWeekPerdayOrderValue();
+        if (preday == null || average == null) {
+            return null;
+        }
+        return preday.subtract(average);
+    }
+
+    /**
+     * The same change in percent of the average, rounded to one decimal. Also null when the
+     * average is not above zero, since there is nothing to measure the change against.
+     */
+    public BigDecimal orderChangePercentFromBeforeWeek() {
+        BigDecimal change = orderChangeFromBeforeWeek();
+        BigDecimal average = beforeWeekPerdayOrderValue();
+        if (change == null || average.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(new BigDecimal(100)).divide(average, 1, RoundingMode.HALF_UP);
+    }
+
     /**
      * Returns exactly what was last set, or null; there is no fallback to a computed product.
      */
@@ -84,6 +123,10 @@
         this.total_amount_paid = total_amount_paid;
     }
 
+    public BigDecimal totalAmountPaidValue() {
+        return toNumber(total_amount_paid);
+    }
+
 
     public String getOrder_num() {
         return order_num;
@@ -101,6 +144,14 @@
         this.consumption_preperson = consumption_preperson;
     }
 
+    public BigDecimal orderNumValue() {
+        return toNumber(order_num);
+    }
+
+    public BigDecimal consumptionPrepersonValue() {
+        return toNumber(consumption_preperson);
+    }
+
     public String getHave_back_total_person() {
         return have_back_total_person;
     }
@@ -117,6 +168,27 @@
         this.have_back_total_money = have_back_total_money;
     }
 
+    public BigDecimal haveBackTotalPersonValue() {
+        return toNumber(have_back_total_person);
+    }
+
+    public BigDecimal haveBackTotalMoneyValue() {
+        return toNumber(have_back_total_money);
+    }
+
+    /**
+     * Average money returned per person in yuan, rounded to two decimals. Null when either total
+     * is missing or when nobody has been paid back yet.
+     */
+    public BigDecimal haveBackMoneyPerPerson() {
+        BigDecimal money = haveBackTotalMoneyValue();
+        BigDecimal person = haveBackTotalPersonValue();
+        if (money == null || person == null || person.signum() <= 0) {
+            return null;
+        }
+        return money.divide(person, 2, RoundingMode.HALF_UP);
+    }
+
     public String getPre_deposit_total_money() {
         return pre_deposit_total_money;
     }
@@ -125,6 +197,10 @@
         this.pre_deposit_total_money = pre_deposit_total_money;
     }
 
+    public BigDecimal preDepositTotalMoneyValue() {
+        return toNumber(pre_deposit_total_money);
+    }
+
     public String getActivity_time() {
         return activity_time;
     }
@@ -149,6 +225,14 @@
         this.participants_number = participants_number;
     }
 
+    public BigDecimal processBalanceMoneyValue() {
+        return toNumber(process_balance_money);
+    }
+
+    public BigDecimal participantsNumberValue() {
+        return toNumber(participants_number);
+    }
+
     public String getKemm_merchant_activity_id() {
         return kemm_merchant_activity_id;
     }
@@ -180,4 +264,31 @@
     public void setMerchant_discount_price(String merchant_discount_price) {
         this.merchant_discount_price = merchant_discount_price;
     }
+
+    public BigDecimal dianlfSumCommissionValue() {
+        return toNumber(dianlf_sum_commission);
+    }
+
+    public BigDecimal totalFeeValue() {
+        return toNumber(total_fee);
+    }
+
+    public BigDecimal merchantDiscountPriceValue() {
+        return toNumber(merchant_discount_price);
+    }
+
+    /**
+     * Reads one of the strings above as a number. Null, blank and non-numeric text all give null,
+     * never zero, so that a missing figure can be told from a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
